The screen measurement helpers in Util repeat themselves. The width and height lookups are the same code apart from one axis, and the two dp/pixel conversions each work out the density factor on their own. The width and height are also written to static fields that no call ever reads back as a cache, which suggests shared state where there is none. Please simplify this so that the display lookup and the density factor each live in one place and no state is kept between calls. The public methods and the values they return must stay exactly as they are.

I start with getWidth and getHeight. Both fetch the WindowManager, take the default display, check whether SDK_INT is above HONEYCOMB_MR1, and then either fill a Point through getSize or fall back to the deprecated getters. The only real difference is the axis: one ends with size.x or display.getWidth(), the other with size.y or display.getHeight(). Anyone who changes how the display is found or how the version check works has to do it twice and keep the two copies in step.

The static fields make this more awkward. mWidth and mHeight are assigned on every call and then returned straight away, and their own comments admit that they are not caches. They look like remembered state, but their only effect is to route a local result through something shared. In principle two threads calling getWidth could even interleave between the assignment and the return. The callers are probably all on the UI thread, so I treat that as a reason to prefer a local value and not as a bug to chase.

The conversions have a smaller version of the same problem. convertDpToPixel and convertPixelsToDp both go from the context to its resources to the DisplayMetrics, and both compute metrics.densityDpi / 160f. One multiplies by that factor and the other divides by it. They are meant to be inverses, and that is easier to trust when the factor comes from a single expression.

My approach is one private method that returns the whole display size as a Point, and one that returns the pixels per dp. getWidth then returns the x of that Point, getHeight returns the y, and each conversion becomes a single multiplication or division. I considered having getHeight and getWidth share a method with a boolean for the axis, but a Point already carries both numbers and reads better at the call. I also considered turning the fields into a genuine cache. That would be wrong here, because the size can change with rotation and every call today reads it fresh.

The version check stays in the shared method, together with the NewApi suppression, since that is where getSize is now called. On the old branch the Point is filled from display.getWidth() and display.getHeight(), so a width request there also reads the height. Both are plain getters, so the extra read has no effect on the result. I allocate the Point before the check, so both branches fill the same object and there is one return.

With concrete values, take a default display of 1280 by 800. Today getWidth stores 1280 in mWidth and returns it, and getHeight stores 800 in mHeight and returns it. Afterwards both methods obtain a Point of (1280, 800) and return 1280 and 800. On a screen with densityDpi 320 the factor is 2.0, so 10 dp gives 20 px and 20 px gives 10 dp, both before and after. At 240 dpi the factor is 1.5 and 15 dp gives 22.5 either way. The present expressions already bracket the density division, so the order of the float operations does not change and neither does rounding.

For callers nothing moves. The participants dialog assigns getWidth to a float, the video layout dialog scales getHeight by 0.44F, and the participants list casts the result of convertDpToPixel for 15 dp to an int offset. The public names, parameter types and return types they depend on are unchanged. The fields are private, so no other class can refer to them directly. If the density method chains straight from the context to the metrics, the Resources type is no longer named, and its import can go; I should confirm with a compile that nothing else in the class needs it.

A test should pin the observable values: a context whose default display reports distinct width and height must give each number from the matching method, because swapping the axes is the easiest mistake to make here. It should also change the reported size between two calls and expect the second answer to follow, which guards against anyone adding a stale cache. For the conversions, checking 10 dp at 320 dpi and a round trip at 240 dpi covers both directions of the shared factor.

@@ -12,7 +12,6 @@
 import app.util3.ZipUtils;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -157,47 +156,31 @@
         return sortKey;
     }
     
-    /**
-     * Holds the last value returned by getWidth; every call overwrites it rather than reading it
-     * back as a cache.
-     */
-    private static int mWidth = 0;
-
+    public static int getWidth(Context context) {
+        return getDisplaySize(context).x;
+    }
+
+    public static int getHeight(Context context) {
+        return getDisplaySize(context).y;
+    }
+
+    /**
+     * Reads the default display's size in pixels on every call, with the width in x and the height
+     * in y.
+     */
     @SuppressLint("NewApi")
-    public static int getWidth(Context context) {
+    private static Point getDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
+        Point size = new Point();
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-            Point size = new Point();
             display.getSize(size);
-            mWidth = size.x;
         } else {
-            mWidth = display.getWidth(); // deprecated
-        }
-
-        return mWidth;
-    }
-
-    /**
-     * Holds the last value returned by getHeight; like mWidth, it is rewritten on each call.
-     */
-    private static int mHeight = 0;
-
-    @SuppressLint("NewApi")
-    public static int getHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
-            Point size = new Point();
-            display.getSize(size);
-            mHeight = size.y;
-        } else {
-            mHeight = display.getHeight(); // deprecated
-        }
-
-        return mHeight;
+            size.set(display.getWidth(), display.getHeight()); // deprecated
+        }
+
+        return size;
     }
     
     /**
@@ -288,17 +271,19 @@
      * convertPixelsToDp applies the inverse.
      */
     public static float convertDpToPixel(float dp, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float px = dp * (metrics.densityDpi / 160f);
-        return px;
+        return dp * getPixelsPerDp(context);
     }
     
     public static float convertPixelsToDp(float px, Context context){
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
+        return px / getPixelsPerDp(context);
+    }
+
+    /**
+     * The screen density relative to the 160 dpi baseline, so a 320 dpi screen gives 2.
+     */
+    private static float getPixelsPerDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.densityDpi / 160f;
     }
 
     /**
